The header rows of the marketing filter panel keep the same text whatever has been chosen; only their colour follows whether a grid is open. Once a grid is closed, users must reopen it to check their picks before confirming. Each of the three headers should tell the current choice: the name of the single pick, or the first name plus the number chosen when there are several, and the usual text when nothing matches. This must stay right after taps, after reset, when cities or stores load, and when choices are handed in.

The three header labels, btn_allcaity, btn_all_type and btn_allshop, carry one piece of state today: their colour, theme_blue while the grid is open and main_font when it closes. Their text comes from the layout and nothing in the places where choices change touches it. So the panel records what the user picked in selectGoodsTypeFilterId, selectGoodsStatusFilterId and selectGoodsFilterId, but a closed grid gives no hint of those values.

That matters because the panel collects several choices before they are confirmed. Someone who picks two cities, closes that grid and moves on to the store type has no way to check the cities without opening the grid again. The information already exists in the id fields and in the option lists, where every TypeFilterBean has a typeId and a typeName. All that is missing is a step that joins the two and writes the result into the header.

The first question is what to read from. The beans carry a selected flag, which would be one source, but setChoiceData assigns only ids and a callback and never touches a flag. If I counted flags, choices handed in that way would be invisible in the header. The id fields are probably also what the confirm button passes on, so a label built from them describes what will be sent. I therefore match the ids against the option lists.

The second question is the wording. Joining every chosen name would be the most complete, but a long city list would probably overflow a header row. A bare count is short but says little when there is only one pick. I settle on the name alone for a single id, and the first matching name followed by 等N项 for several, where N is the size of the id list. The other labels in this panel are Chinese as well, so the suffix fits in.

Take cities with ids c1 and c2, named A and B, and suppose the user taps both. Under the present lines the tap handler ends with goodsTypeAdapter.notifyDataSetChanged(), which redraws the cells, and the header keeps its layout text. Under the new lines the id list is ["c1","c2"], the first option found in it is A, and the header becomes A等2项. Tapping c1 again leaves ["c2"], and the header reads B.

The unchosen state needs the layout's own text back, and I do not want to repeat that wording in Java. So onCreateView reads the three texts right after the labels are found, before anything overwrites them, and keeps them in fields. Because this happens each time a view is created, a rebuilt view starts again from fresh layout text and not from a leftover summary.

Reset replaces both id lists with empty ones, and probably puts the store type back to an id that no option uses. In each case the lookup finds no option and returns the kept default. The same rule covers a store type nobody recognises: two screens of the program call setChoiceData with "100", and an id that matches no option simply gives the usual header text, not a stray number.

Loading needs care because names arrive later than ids. If city ids are handed in before the view is built, the city list is probably still empty on the first pass, so the header shows its default. When the city request succeeds, goodsTypeFilterList holds the named entries, and refreshing there lets the header catch up. Without that call it would stay on the default until the user happened to tap something.

The store list is the opposite case. When a new store list comes back, goodsFilterList is rebuilt and the earlier store picks are probably dropped in the same callback, which is worth confirming. A header still naming an old store after that would be wrong, so the refresh belongs there too, once the new list is in place. Until the answer arrives, the old name stays, which agrees with the ids still held.

setChoiceData can also run at either end of the fragment's life. Those same two screens call it on a newly constructed fragment, where no view exists and the labels are null, so an unconditional refresh would crash them. I check btn_allcaity first and skip the refresh when there is nothing to write to; onCreateView picks the ids up later. The method also accepts a null list without complaint today, so the lookup treats null as nothing chosen.

I considered putting the refresh inside the adapter's notifyDataSetChanged, since most of the handlers already call it. That would be fewer calls, but it hides a header update inside a grid class, and the store reload installs a new adapter through setAdapter instead of notifying. It could also run while the base class is being constructed, before the labels exist. One explicit updateHeaderLabels call next to each change is easier to follow, and refreshing all three labels every time is cheap.

A test should pin down the lookup results: an empty or null id list and an unknown id give the layout text, one id gives its name, and two ids give the first name with 等2项. On the panel itself it should check that reset restores all three texts, that handed-in city ids are named once the cities load, and that setChoiceData on a fragment without a view does not throw. Colours and the values sent on confirm should be checked as unchanged, since the new methods only read the ids.

@@ -45,6 +45,12 @@
 	 * the grid closes.
 	 */
 	public TextView    btn_allshop,btn_all_type,btn_allcaity;
+	
+	/**
+	 * Header texts as the layout defines them, read in onCreateView. updateHeaderLabels puts them
+	 * back when nothing is chosen.
+	 */
+	private CharSequence defaultCityLabel, defaultTypeLabel, defaultShopLabel;
 	
 	/**
 	 * Backing lists for the city, store-type and store grids. Reset clears selected flags through
@@ -138,6 +144,12 @@
 	        ly_allshop = mView.findViewById(R.id.ly_allshop);
 	        btn_allshop=(TextView) mView.findViewById(R.id.btn_allshop);
 	        btn_all_type = (TextView) mView.findViewById(R.id.btn_all_type);
+	        // The layout texts are kept before the first update overwrites them.
+	        defaultCityLabel = btn_allcaity.getText();
+	        defaultTypeLabel = btn_all_type.getText();
+	        defaultShopLabel = btn_allshop.getText();
+	        // setChoiceData may already have supplied ids before the view existed.
+	        updateHeaderLabels();
 	        //确定按钮
 	        mView.findViewById(R.id.filter_ok_button).setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -212,6 +224,9 @@
 	                selectGoodsTypeFilterId = new ArrayList<>();
 	                selectGoodsFilterId = new ArrayList<>();
 
+	                // With nothing chosen, the headers go back to their layout texts.
+	                updateHeaderLabels();
+
 	                // All three grids are redrawn, because cells read both the bean flags and
 	                // selectGoodsStatusFilterId.
 	                goodsTypeAdapter.notifyDataSetChanged();
@@ -280,6 +295,8 @@
                 // replace it.
                 goodsTypeAdapter.getList_adapter().addAll(goodsTypeFilterList);
                 goodsTypeAdapter.notifyDataSetChanged();
+                // City ids that were set before the cities arrived can be named only now.
+                updateHeaderLabels();
             }
 
             @Override
@@ -368,6 +385,8 @@
                 
                 // Redraws the city cells so they pick up the changed flags.
                 goodsTypeAdapter.notifyDataSetChanged();
+                // The city header follows the new id list.
+                updateHeaderLabels();
 			}
 		});
 		
@@ -381,6 +400,8 @@
 				TypeFilterBean goodTypeTypeFilterBean = goodsStatusAdapter.getList_adapter().get(position);
 				
                     selectGoodsStatusFilterId = goodTypeTypeFilterBean.typeId;
+                    // The store-type header takes the name of the tapped entry.
+                    updateHeaderLabels();
                 
                 goodsStatusAdapter.notifyDataSetChanged();
                 
@@ -465,6 +486,8 @@
 	                }
 					// Redraws the store cells so they pick up the changed flags.
 					goodsFilterAdapter.notifyDataSetChanged();
+					// The store header follows the new id list.
+					updateHeaderLabels();
 	        }
 		});
 	}
@@ -496,6 +519,8 @@
                 	 // the new grid.
                 	 goodsFilterAdapter = new FilterListAdapter(getActivity(), 3);
   	                goodsFilterAdapter.getList_adapter().addAll(goodsFilterList);
+  	                // The store header must not keep naming stores from the previous list.
+  	                updateHeaderLabels();
   	                container_filter_shopType.setAdapter(goodsFilterAdapter);
             }
 
@@ -525,6 +550,45 @@
         selectGoodsStatusFilterId = selectGoodsStatusFilterId2;
         selectGoodsFilterId = selectGoodsFilterId2;
         chooseFilterCallback = chooseCallBack;
+        // Before onCreateView there are no labels yet; it updates them itself.
+        if (btn_allcaity != null) {
+            updateHeaderLabels();
+        }
+    }
+
+    /**
+     * Writes the current choices into the three headers, so they can be read while the grids are
+     * closed. Call it after every change to the selected ids or to the lists that name them.
+     */
+    private void updateHeaderLabels() {
+        // The store type is a single id; it is wrapped so all three headers share one rule.
+        List<String> selectedTypeIds = new ArrayList<>();
+        selectedTypeIds.add(selectGoodsStatusFilterId);
+
+        btn_allcaity.setText(getHeaderLabel(defaultCityLabel, goodsTypeFilterList, selectGoodsTypeFilterId));
+        btn_all_type.setText(getHeaderLabel(defaultTypeLabel, goodsStatusFilterList, selectedTypeIds));
+        btn_allshop.setText(getHeaderLabel(defaultShopLabel, goodsFilterList, selectGoodsFilterId));
+    }
+
+    /**
+     * Returns the name of the only chosen option, or the first chosen name with the number of
+     * chosen ids. If no option matches the ids, the default label is returned.
+     */
+    private CharSequence getHeaderLabel(CharSequence defaultLabel, List<TypeFilterBean> options,
+                        List<String> selectedIds) {
+        // setChoiceData accepts null lists; they count as nothing chosen.
+        if (selectedIds == null) {
+            return defaultLabel;
+        }
+        for (TypeFilterBean option : options) {
+            if (selectedIds.contains(option.typeId)) {
+                if (selectedIds.size() == 1) {
+                    return option.typeName;
+                }
+                return option.typeName + "等" + selectedIds.size() + "项";
+            }
+        }
+        return defaultLabel;
     }
 	 
 	 /**
